When a customer holds the wrong code up to the scanner, for example a product barcode or a payment code that was misread, the scanning screen gives no reaction at all. The countdown keeps running, and the customer cannot tell whether the scanner is broken or the code is unsuitable. The screen should briefly say that the code was not accepted, and tell a misread payment code apart from something that is not a payment code. The message should go away by itself, never carry over into a new scanning round, and leave the countdown and valid payments as they are.

The gap sits in onScanResult. It classifies the raw text with detectPayCode and, when the answer is PayCodeType.UNKNOWN, returns straight away. Nothing is stored and nothing on screen changes, so the only thing the customer sees is the remaining seconds going down. For someone standing at a kiosk, a rejected code and a dead scanner look exactly the same.

Ignoring such a code for payment purposes is right, and I keep that. What is missing is feedback, so the change belongs on the branch that already rejects the code. I do not want to loosen the classification, trim the input or try to repair a bad read, because that would alter what reaches the pay call. The valid path stays as it is: the compareAndSet on scanSubmitted still decides which code wins.

One message for every rejection would be easy, but it would often give the wrong advice. A customer whose payment code was read badly should simply aim again, while a customer showing a product barcode needs to open a different page on the phone. I can separate these cheaply: text made only of digits that begins with one of the two wallets' prefixes is most likely a payment code of the wrong length, and anything else is not a payment code. The wording for the first case says the read went wrong rather than that it was incomplete, because the text can also be too long if two reads run together.

Take "1345678901", ten digits with a wallet prefix. Today detectPayCode gives UNKNOWN for it and the callback returns with no visible effect. With the new lines it is still UNKNOWN and still starts no purchase, but the scanning screen shows "付款码读取有误，请重新对准扫码头". Now take "6901234567892", a typical product barcode. Today it ends in the same silence. Afterwards its leading 69 matches no wallet prefix, so the screen shows "无法识别此码，请打开微信或支付宝的付款码".

This split is a guess about intent, and it can be wrong. A barcode that happens to start with 12 gets the advice to aim again. I accept that, because the result is only a slightly less helpful sentence, and the decision about payment does not depend on it. The looser pattern is used for wording alone and must never feed into detectPayCode.

The hint has to disappear again, otherwise it would still be accusing the customer after the phone has been put away. Four seconds seems long enough to read one short sentence. The simplest timer would be an effect keyed on the hint text, but that has a flaw: a scanner that reports the same wrong code repeatedly produces the same text, the key does not change, and the message vanishes four seconds after the first report although the code is still being shown. I therefore keep a counter of rejected codes beside the text and key the effect on that, so every rejection restarts the full interval.

Launching a coroutine from the callback to clear the text would be the other option. It would need a stored job to cancel whenever another rejection arrives, or an old timer would wipe a newer message. LaunchedEffect does that cancellation by itself when its key changes, and the screen already uses Compose state for this kind of thing. When the counter is zero the effect returns at once, so first composition does nothing.

Two kinds of read stay silent on purpose. A blank string is more likely line noise than something a customer did, so it produces no message. A stray unknown read that arrives after a valid code has been accepted is also skipped, by checking scanSubmitted, because the screen is then already on its way to paying and a complaint about a code would only confuse. In both cases the callback returns just as it does now.

Starting a round has to clean up as well. startScanning already resets scanSubmitted before it enters the SCANNING phase, so that is the natural place to drop the text and put the counter back to zero. Without it, a hint from one round could flash up at the beginning of the next if the composition is still alive. Resetting the counter also cancels a pending timer from the earlier round, since the key changes.

On the display side, DetailContentScanning receives the hint as a second, nullable parameter and remains stateless. Its column is centred vertically, so inserting a text only when needed would push the icon and instructions up and then let them fall back. I reserve a fixed slot of 72 dp under the countdown instead, which should leave room for two lines of 16 sp text plus padding on a narrow screen. The cost is that the existing content sits a little higher all the time, about 44 dp including the spacer, which I prefer to a jump while someone is trying to aim a phone.

The countdown is deliberately left out of this. I considered giving extra seconds after a rejected code, but a scanner facing a stuck sticker would then hold the screen open for as long as it keeps reporting. The comment above onScanResult says unknown codes are ignored, which becomes false, so it is reworded to say that they only raise a hint while scanning and the countdown go on.

Tests should pin the wording function first: the two inputs above give their two messages, and a string with letters after a wallet prefix, such as "13ab", counts as not a payment code because the pattern demands digits throughout. At the screen level I would check that a blank read shows nothing, that a second identical rejection three seconds after the first keeps the message up beyond the four second mark of the first, and that a valid code scanned while a hint is showing still starts exactly one purchase.

@@ -127,6 +127,25 @@
 }
 
 /**
+ * Digits only, starting with one of the WeChat or Alipay prefixes but of any length, so it also
+ * matches a payment code that was read short or run together. Used for wording only.
+ */
+private val PAY_PREFIX_REGEX = Regex("^(1[0-5]|2[5-9]|30)\\d*$")
+
+/**
+ * How long a scan hint stays on screen after the latest rejected code.
+ */
+private const val SCAN_HINT_MS = 4_000L
+
+/**
+ * Words the hint for a code that detectPayCode calls UNKNOWN: a misread payment code asks for
+ * another try, anything else asks for a payment code.
+ */
+private fun rejectedScanHint(raw: String): String =
+    if (PAY_PREFIX_REGEX.matches(raw)) "付款码读取有误，请重新对准扫码头"
+    else "无法识别此码，请打开微信或支付宝的付款码"
+
+/**
  * Whole amounts drop the decimals and the rest keep two places, for example 12.0 gives "12" and
  * 12.5 gives "12.50"; Locale.US keeps a dot as the separator on every device locale.
  */
@@ -223,6 +242,15 @@
     // Set by the first accepted scan and cleared when a new scan starts; the scanner can report
     // one code more than once.
     val scanSubmitted = remember { AtomicBoolean(false) }
+    // Hint for the latest rejected code, or null. The counter goes up with every rejected code, so
+    // the same text twice in a row still restarts the timer below.
+    var scanHint      by remember { mutableStateOf<String?>(null) }
+    var rejectedScans by remember { mutableIntStateOf(0) }
+    LaunchedEffect(rejectedScans) {
+        if (rejectedScans == 0) return@LaunchedEffect
+        delay(SCAN_HINT_MS)
+        scanHint = null
+    }
     var showStockPrompt   by remember { mutableStateOf(false) }
     var pendingRecordId   by remember { mutableStateOf<String?>(null) }
     // One scanner instance lives as long as this composition; it is stopped on disposal, on
@@ -400,11 +428,18 @@
         }
     }
 
-    // Scanner callback. Unknown codes are ignored and scanning and the countdown simply go on; the
-    // first valid code wins.
+    // Scanner callback. An unknown code only raises a hint, and scanning and the countdown simply
+    // go on; the first valid code wins.
     fun onScanResult(raw: String) {
         val type = detectPayCode(raw)
-        if (type == PayCodeType.UNKNOWN) return
+        if (type == PayCodeType.UNKNOWN) {
+            // Blank reads stay silent, and so does anything read after a valid code was accepted.
+            if (raw.isNotBlank() && !scanSubmitted.get()) {
+                scanHint = rejectedScanHint(raw)
+                rejectedScans++
+            }
+            return
+        }
         // compareAndSet lets exactly one valid code through even if callbacks arrive back to back.
         if (!scanSubmitted.compareAndSet(false, true)) {
             Log.w("PurchaseDetail", "扫码重复回调，已忽略: ${raw.take(8)}…")
@@ -419,6 +454,9 @@
     // previous round's accepted code.
     fun startScanning() {
         scanSubmitted.set(false)
+        // A hint left over from the previous round must not show up in this one.
+        scanHint = null
+        rejectedScans = 0
         phase = DetailPhase.SCANNING
         // The scanner runs in this composition's scope, so it does not outlive the screen.
         scanner.start(scope, onScanReceived = { raw -> onScanResult(raw) })
@@ -430,7 +468,7 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             when (phase) {
                 DetailPhase.IDLE       -> DetailContentIdle(item)
-                DetailPhase.SCANNING   -> DetailContentScanning(countdown)
+                DetailPhase.SCANNING   -> DetailContentScanning(countdown, scanHint)
                 DetailPhase.PAYING     -> DetailContentPaying()
                 // Draws nothing for a failed resume, since the effect above is already leaving and
                 // there is no record to dispense.
@@ -572,10 +610,10 @@
 
 /**
  * Stateless scanning prompt; it shows the countdown passed in and updates each time the parent's
- * countdown changes.
+ * countdown changes. A non-null hint appears below it, telling why the last code was rejected.
  */
 @Composable
-private fun DetailContentScanning(countdown: Int) {
+private fun DetailContentScanning(countdown: Int, hint: String?) {
     Column(
         modifier            = Modifier.fillMaxSize().background(ColorBg).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -596,6 +634,27 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text("剩余 $countdown 秒", color = BtnNormalContent, fontSize = 16.sp,
             fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(16.dp))
+        // The slot keeps its height without a hint, so the rest of the centred column does not
+        // jump when one comes or goes.
+        Box(
+            modifier         = Modifier.fillMaxWidth().height(72.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hint != null) {
+                Text(
+                    text       = hint,
+                    color      = Color(0xFFC62828),
+                    fontSize   = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign  = TextAlign.Center,
+                    modifier   = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0xFFFFEBEE))
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                )
+            }
+        }
     }
 }
 
